Several goods-payment tests claim something about a whole list but read only one or two of its rows. The recharge test says only the tapped option carries the corner mark, yet looks at two options and never moves the choice. The expense tab and the date filter are judged by a count and a few sampled texts, so a wrong row could slip through. Resetting the calendar is judged by the count alone. Make these tests check every row their claims cover, and that the mark follows the choice. Keep every existing check as strict as it is.

The weakness here lies in the tests' own logic: the comments and test names promise more than the assertions establish. In the recharge test the comment says that only the tapped option shows its corner mark, but the assertions read option 1 and option 0 and stop there. The number of options comes from the recharge_rules table, so nothing in the test limits it to two. Any option after the second could be marked as well and the test would still pass.

The same test has a second hole. It taps option 1 once and then finds option 1 marked. That result is also what a screen would give if option 1 were marked when it opened and taps did nothing. I don't know which option, if any, starts out marked, and the test shouldn't depend on it. Moving the choice to option 0 and back to option 1 settles it without an assumption about the start: the mark has to leave the old option and arrive at the new one, in both directions.

I end on option 1 deliberately. The payment choice is tapped right after this, and today that happens with option 1 chosen. Returning there means the payment assertions run from the same choice as before, so whatever they prove now they go on proving.

The transaction test has a milder form of the problem. It counts five records on the first tab, taps the expense tab, counts two rows and reads the price of the first one, which is -200.00. The second row is never read. Suppose that page held -200.00 and +128.00: the count is 2, the first price matches, and the present lines pass although an income record sits among the expenses.

The full list on the first tab already holds what is needed to judge this. An expense is shown with a leading minus, as the expected -200.00 shows, so the prices with a minus in the full list should be exactly the prices on the expense page. With the faulty page above, the expected side can't contain +128.00, so the comparison fails. On a correct page both sides hold the same two prices. This does rest on the first tab's rows using the same price view and the same sign, which is probable since both pages are read through the same list id, but it is worth confirming when the tests are run.

The calendar test samples in a similar way. After choosing 1 to 30 June it counts two rows, reads the amount of row 0 and the date of row 1, and checks the invoice mark on row 1. The date of row 0 is not looked at, which is the one thing a date filter is about. If a filter let through a 100.00 recharge dated, say, 2025-05-28 10:00:00 in place of a June one, the count, the amount and the second date could all still match.

To close that, I keep the dates of the unfiltered list before the calendar is opened, pick out those beginning with 2025-06- and require the filtered list to show exactly them. In the example the filtered side starts with a May date that the expected side cannot hold, so the test fails as it should. Because the rows run newest to oldest or the reverse in both lists alike, I compare them in order, which also catches a filter that shuffles the records.

The reset step has only a count of four behind it. Four rows could be two June rows shown twice, for instance if results were appended to the old ones without being cleared. Comparing the dates with the ones kept from the start distinguishes a restored list from one that merely has the right length. It costs nothing extra, since those dates are already at hand.

I considered writing out the expected dates and prices as fixed literals, in the way the sampled texts are. That would mean copying more of the store's sample data into the test, and each change there would need a matching change here. Reading the table directly, as the option count does, would tie these checks to column names and to how the screen formats values. Comparing two views of the same screen avoids both. Its blind spot is a fault that hides the same record from both lists, and the fixed counts of 5, 2 and 4 stay in place against that. They also prevent the comparison from succeeding on two empty lists.

Three small private helpers carry the repetition: one collects a given text from every row, one keeps the texts with a given beginning, and one checks the mark on all options. The last gives the option's position in its failure message, because a bare visibility mismatch inside a loop would not say which option was wrong. It still demands INVISIBLE, not simply anything other than VISIBLE, so an option whose mark were GONE fails as it does today for option 0. The two helpers that read rows are instance methods, which works whether or not the inherited row and text helpers are static.

One thing to check is that the inherited row helper copes with every position, including options further down than the ones read so far; it probably lays the list out as needed. The full record list also has to be read before the expense tab is tapped, since pages are built when they are shown and I don't want to rely on the first one surviving the switch. That is why its prices are collected up front.

I leave the year navigation in the calendar as it is. Its number of taps depends on the year in which the test runs, and the new date comparison now says more directly whether the chosen range really is June 2025. The comment at the head of the file says row texts are compared with fixed numbers or with the store's tables, which stops being the whole truth, so it has to mention comparison with the screen's own full lists too.

@@ -2,7 +2,8 @@
  * Checks the goods-payment screens, all reached from the mine tab through goodsPayment. They cover
  * the account and its log, the tabbed transaction records, the recharge options with the payment
  * choice, and the recharge records with their calendar filter. Row texts are compared with fixed
- * numbers or with the server store's tables.
+ * numbers, with the server store's tables, or, where a list is narrowed down, with the rows that
+ * the same screen showed in full.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.wallet;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods-payment account, its records, recharging and the recharge records (jobs 86-89). */
 public class GoodsPaymentTest extends WalletTestBase {
@@ -51,12 +54,17 @@
         GoodRecordActivity records = open(goodsPayment(), R.id.tv_query_all);
         // Tab 0 lists every record. The expense page at index 2 is read only after its tab is
         // tapped, because a page is built when it is shown.
-        assertEquals(5, pageList(records, 0, R.id.rlv_orders).getAdapter().getItemCount());
+        RecyclerView all = pageList(records, 0, R.id.rlv_orders);
+        assertEquals(5, all.getAdapter().getItemCount());
+        // Read before the tab changes, while the full list is the page on show.
+        List<String> spent = startingWith("-", rowTexts(all, R.id.tv_price));
 
         tap(records, "支出");
         RecyclerView expenses = pageList(records, 2, R.id.rlv_orders);
         assertEquals(2, expenses.getAdapter().getItemCount());
         assertEquals("-200.00", text(row(expenses, 0), R.id.tv_price));
+        // The tab holds every expense of the full list and nothing else.
+        assertEquals(spent, rowTexts(expenses, R.id.tv_price));
     }
 
     @Test
@@ -69,10 +77,14 @@
         assertEquals("500", text(row(options, 1), R.id.shijijine));
 
         tap(row(options, 1));
-        // Only the tapped option shows its corner mark; INVISIBLE on the other options keeps their
-        // layout unchanged.
-        assertEquals(View.VISIBLE, row(options, 1).findViewById(R.id.charge_right_top_iv).getVisibility());
-        assertEquals(View.INVISIBLE, row(options, 0).findViewById(R.id.charge_right_top_iv).getVisibility());
+        assertOnlyMarked(options, 1);
+        // The mark follows the choice to another option and back, so it cannot be one that the
+        // screen merely opened with.
+        tap(row(options, 0));
+        assertOnlyMarked(options, 0);
+        tap(row(options, 1));
+        assertOnlyMarked(options, 1);
+
         tap(recharge.findViewById(R.id.ll_alipay));
         // The payment choice is checked by the drawable's source resource: the chosen method's
         // image becomes ic_choose_yes and the other becomes ic_choose_no.
@@ -85,6 +97,7 @@
         RechargeRecordActivity records = open(goodsPayment(), R.id.recharge_record);
         RecyclerView list = records.findViewById(R.id.recharge_recy);
         assertEquals(4, list.getAdapter().getItemCount());
+        List<String> allDates = rowTexts(list, R.id.recharge_record_date);
 
         tap(records.findViewById(R.id.calendar_ic));
         View calendar = shownDialog();
@@ -102,11 +115,49 @@
         assertEquals("充值(100.00)", text(row(list, 0), R.id.recharge_record_chongzhi));
         assertEquals("2025-06-10 14:00:00", text(row(list, 1), R.id.recharge_record_date));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.kaipiaozhong).getVisibility());
+        // The rows left are exactly the June records of the full list, in the same order.
+        assertEquals(startingWith("2025-06-", allDates), rowTexts(list, R.id.recharge_record_date));
 
         tap(records.findViewById(R.id.calendar_ic));
-        // Resetting the calendar drops the filter and brings back all 4 records.
+        // Resetting the calendar drops the filter and brings back the same 4 records.
         tap(withText(shownDialog(), "重置"));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(allDates, rowTexts(list, R.id.recharge_record_date));
+    }
+
+    /**
+     * Checks the corner mark of every option: the chosen one shows it, and on all the others it is
+     * INVISIBLE, which keeps their layout unchanged.
+     */
+    private void assertOnlyMarked(RecyclerView options, int chosen) {
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            assertEquals("mark of option " + i, i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    row(options, i).findViewById(R.id.charge_right_top_iv).getVisibility());
+        }
+    }
+
+    /**
+     * Reads the text of the given view in every row of the list, from the first row to the last.
+     */
+    private List<String> rowTexts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(text(row(list, i), id));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the texts that begin with the prefix, in their order.
+     */
+    private static List<String> startingWith(String prefix, List<String> texts) {
+        List<String> kept = new ArrayList<>();
+        for (String candidate : texts) {
+            if (candidate.startsWith(prefix)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     /**
